PlaceholderSpan is meant to reserve empty space inside text, but there is no way to say how much. Every span measures as zero wide and zero high, so it neither pushes the following text aside nor makes room above it. Let whoever creates a span ask for a width and a height, given either in pixels or as multiples of the text size, so the gap can follow the font. Sizes that are negative or not finite should be refused with IllegalArgumentException on creation. A span created with no arguments must keep measuring exactly as it does today.

The class describes itself as a span that draws nothing and only reserves space within the text, yet the amount it reserves is fixed. In getSize both width and height come from ceil(0f).toInt(), which is always 0, and the constructor takes no parameters. So the span has the machinery for a placeholder, including the comparison that lets a tall one raise the line, but no input that could ever make it larger than nothing. The missing piece is the request itself.

The natural place for that request is the constructor. The width and height properties already exist, but they have private setters and throw until getSize has run, because they are the measured result. Making them writable from outside would blur what was asked for with what was measured, and a value set before layout could not even be read back. I therefore keep them as results and hold the request separately as requestedWidth and requestedHeight, both private and fixed for the life of the span.

Pixels alone would cover an icon or a view of known size, but a gap inside text often has to grow with the font. The present code already reads paint.textSize into a local called textSize, and the size calculation right after it makes no use of that value. I turn that read into a unit: one text size when scaleWithText is true, and 1f otherwise. Both dimensions are multiplied by that unit. A single flag for both keeps the constructor small; a separate unit per dimension would be more general, but nothing here calls for it yet.

The alternative is to have the caller multiply by the text size before creating the span. That is weaker, because the right text size is the one on the paint handed to getSize. Another span on the same run may have changed it by then, and a caller would probably have to work that out again. Computing inside getSize also means a later measurement with a different paint gives an up-to-date result.

Two examples show the effect. Take a request for 30.5 by 24 pixels. Today it cannot be expressed at all, and whatever the caller has in mind, the span measures 0 by 0. With the new calculation the unit is 1f, so width is ceil(30.5), which is 31, and height is 24. Now take 1.5 by 1 with scaleWithText set and a text size of 16: the unit is 16, giving 24 by 16. With a text size of 20 the same span gives 30 by 20, with no change by the caller.

Rounding up stays as it is. Those lines already use ceil, and for reserved space it is the right direction: content laid over the gap may get a fraction of a pixel too much, never too little. I write this down in the class documentation, along with the fact that the space stands on the baseline, because the height only ever counts upwards. The properties get a short description too, since their unit is always pixels even when the request was in text sizes.

Once the height can be non-zero, the negation in imgTopPosition starts to matter. The comment there explains only the case where height is 0 and ascent is -12, which leaves ascent alone. That stays true, but it is now just half of the story. With height 24 the comparison is -24 < -12, which holds, so ascent becomes -24 and the line grows. I extend the comment with that case; the logic needs no change.

Bad input needs an answer as well, because the arithmetic would accept it quietly. A width of -3.5 would become -3 and be reported as a negative advance, NaN would turn into 0, and infinity into the largest Int. I check both values in an init block with require, the same style getSize uses for invalid font metrics. Failing at construction points at the code that supplied the number, whereas failing during measurement would surface deep inside text layout. Zero remains valid, since it is the default.

Compatibility rests on the defaults. PlaceholderSpan() still compiles, passes both checks with 0f, gets the unit 1f and ends up with ceil(0f) for both dimensions, so width and height are 0 as before. The order inside getSize also holds: the font metrics check still comes before either size is assigned. When fontMetricsInt is null the sizes are set all the same, because they are computed ahead of that block.

Tests should pin down the no-argument span at 0 by 0, a fractional pixel width rounding up, and a scaled request measured with two text sizes on the same instance. One test should pass line metrics with a height above the ascent and expect ascent to equal the negated height, and another should use a smaller height and expect the paint's ascent. Finally, negative, NaN and infinite values for each dimension should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reserves empty space inside text without drawing anything. getSize records the paint's font
- * metrics, sets width and height, copies the metrics into the line's metrics, and returns the
- * width as the horizontal advance. Reading width or height throws IllegalStateException until
- * getSize has run at least once.
+ * metrics, rounds the requested size up to whole pixels for width and height, copies the metrics
+ * into the line's metrics, and returns the width as the horizontal advance. The requested size is
+ * given in pixels or in multiples of the text size, and is zero by default. Reading width or height
+ * throws IllegalStateException until getSize has run at least once.
  */
 package text
 
@@ -15,14 +16,40 @@
 
 /**
  * A [ReplacementSpan] that draws nothing and only reserves space within the text.
+ *
+ * The space stands on the baseline: it pushes the following text aside by its width, and raises the
+ * line when it is taller than the ascent. Fractions are rounded up to whole pixels. A span created
+ * without arguments has zero width and height.
+ *
+ * @param requestedWidth the width to reserve; must be finite and not negative.
+ * @param requestedHeight the height to reserve above the baseline; must be finite and not negative.
+ * @param scaleWithText when true, the requested width and height are multiples of the text size of
+ * the paint passed to [getSize]; when false, they are pixels.
  */
-internal class PlaceholderSpan(): ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val scaleWithText: Boolean = false
+) : ReplacementSpan() {
+    init {
+        require(requestedWidth.isFinite() && requestedWidth >= 0f) {
+            "Invalid requestedWidth: $requestedWidth must be finite and not negative."
+        }
+        require(requestedHeight.isFinite() && requestedHeight >= 0f) {
+            "Invalid requestedHeight: $requestedHeight must be finite and not negative."
+        }
+    }
+
     /**
      * Holds the metrics from the latest getSize call; as a lateinit property, reading it before
      * then throws.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
 
+    /**
+     * The reserved height in whole pixels, as of the latest getSize call. Always in pixels, even
+     * when the requested height is a multiple of the text size.
+     */
     var height: Int = 0
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -30,6 +57,10 @@
         }
         private set
 
+    /**
+     * The reserved width in whole pixels, as of the latest getSize call. Always in pixels, even
+     * when the requested width is a multiple of the text size.
+     */
     var width: Int = 0
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -62,15 +93,17 @@
     ): Int {
         laidOut = true
 
-        val textSize = paint.textSize
+        // Pixels per requested unit: one text size when scaling with the text, otherwise one pixel.
+        val unit = if (scaleWithText) paint.textSize else 1f
         fontMetrics = paint.fontMetricsInt
 
         // Throws IllegalArgumentException when descent is not below ascent, before any size or
         // line metric is written.
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up so that the reserved space is never smaller than requested.
+        width = ceil(requestedWidth * unit).toInt()
+        height = ceil(requestedHeight * unit).toInt()
 
         fontMetricsInt?.apply {
             ascent = this@PlaceholderSpan.fontMetrics.ascent
@@ -78,7 +111,8 @@
             leading = this@PlaceholderSpan.fontMetrics.leading
 
             // Negated because ascent is negative above the baseline; with height 0 and ascent -12,
-            // 0 < -12 is false, so ascent stays -12.
+            // 0 < -12 is false, so ascent stays -12; with height 24, -24 < -12 is true, so ascent
+            // becomes -24.
             val imgTopPosition = -height
 
             // Raise the ascent so the line is at least as tall as the placeholder.
